The seat grid can already show a speaking ripple and a gift animation on a single cell, but only through a raw payload aimed at a list position, while voice and gift events name users. Let the room screen pass the user IDs now speaking, so that exactly their seats ripple and all others stop, and send a gift to a user ID, learning whether that user is seated. Updates that reach a seat together must not cancel each other: ripple and gift both show, and the latest ripple state wins. Existing calls keep working.

The adapter already knows how to draw the two live effects a voice room needs. In bindSeatHolder a Boolean payload goes to setDiffuseActive and anything else is cast to String and handed to playLottieFromUrl. What is missing is a way in that speaks the language of the room. To make a seat ripple today, somebody has to know its list position and know that a bare Boolean is the agreed payload. Speaking and gift events probably identify people by user ID, so that translation belongs next to the list and the payload convention.

The second half of the problem sits in the bind itself. It reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads posted for a cell between two layout passes and delivers them in one list, oldest first. As long as payloads are rare this hardly matters, but once speaking state is reported regularly, a ripple and a gift will meet in the same pass fairly often. Offering easy entry points on top of a bind that keeps only the first element would make the feature drop updates at random.

Take a concrete list: a seat gets true because its user starts speaking, then a gift URL before the next layout. The bind receives [true, url]. The present lines take true, call setDiffuseActive(true) and return, so the gift never plays. With the new lines the loop stores true as the speaking state and url as the gift, then makes both calls. In the reverse order, [url, true], the present lines play the gift and lose the ripple; the new ones again do both.

A second list shows why the order matters among Booleans. If a user starts and stops within one pass, the payloads are [true, false]. Today the first wins, so the seat is left rippling although the user is silent. Letting the newest Boolean win gives setDiffuseActive(false), which is the state the room is really in. One call with the final value is also better than replaying every step, since the intermediate states are never seen.

For gifts I keep the first String, which is what happens now when two URLs arrive together. Playing both on one holder at once would depend on how playLottieFromUrl treats a running animation, and that would have to be checked in the holder first. Queuing gifts is a larger feature with its own questions, so [urlA, urlB] still plays urlA only.

For speaking I choose an interface that takes the whole set of current speakers, not a toggle per user. A toggle needs somebody to remember who was speaking and to send the matching stop, and a missed stop leaves a seat rippling forever. With the whole set, showSpeaking walks every item and posts an explicit true or false to each one. An empty collection therefore means silence everywhere, and a seat without a user model always gets false.

I considered remembering the last state per seat and notifying only on a change. It saves a few small updates, but the memory goes stale whenever a cell is redrawn or the item list is replaced, and then a speaking user's seat could stay still because the adapter believes it is already rippling. Sending the full state each time heals itself on the next report. The price is one payload per seat and a repeated setDiffuseActive(true) for somebody who keeps talking; whether the holder treats that as harmless still has to be checked.

The gift entry point is simpler. playGift looks for the first seat held by the recipient, posts the URL to that position and returns true; if nobody in the list matches, it returns false and posts nothing. The return value is useful because a recipient may well be in the audience, and the screen can then show the gift somewhere else. The URL must not be null, because a null payload means a full redraw to RecyclerView, and I say so in the Javadoc.

All three lookups need the same test, namely that the seat has a user model and that its user ID equals the given one. That condition stands inside findSeatByUserId, so I move it unchanged into a private isHeldBy and let the search call it. The lookup keeps its result: seats without a user model are skipped and the first match wins. Sharing the test also guarantees that the seat found by ID is the same one that receives the gift.

There is one limit I want written down and not hidden. updateSeat redraws its cell in full, and RecyclerView discards payloads for a cell that has a full redraw pending. A ripple or gift posted in the same pass is therefore lost on that seat. The ripple comes back with the next speaking report; the gift does not. VoiceRoomFragment calls updateSeat for many seat events, including mutes, locks and kicks, so this is a realistic overlap, and a sentence in the updateSeat comment is the right place for it.

The contract of the bind changes slightly for an empty list. Today payloads.get(0) throws an IndexOutOfBoundsException there; with a loop nothing is found and neither effect is touched. The base adapter probably only calls this method with a payload present, so I do not expect anybody to notice, but the comment that demands a non-empty list would no longer be true and is rewritten. A payload that is neither Boolean nor String still fails on the cast if it comes before any URL.

Compatibility is otherwise easy. The constructor that VoiceRoomFragment uses, updateSeat and the click callback keep their signatures, and code that posts a Boolean or a URL by position on its own still gets the same effect from a list of one. Such code can move over to the new methods whenever that suits. The class comment also needs a small addition, because partial updates now have a named source and one bind can carry both kinds.

Tests should pin the merge rules first: [true, url] and [url, true] each lead to both holder calls, [true, false] ends in a single false, and two URLs play the first. For the entry points, I would take three seats held by a, nobody and b. Reporting only b should post false, false, true, and an empty report should post false three times. A gift for b should post its URL at position 2 and return true, and a gift for an unknown ID should return false without any notification.

@@ -2,7 +2,8 @@
  * Binds seat models to a grid of SeatHolder cells, where position 0 spans 4 columns and every
  * other position spans 1. Full binds go through the base adapter. Partial updates carry a payload
  * that either toggles a seat's speaking ripple (a Boolean) or starts a gift animation (a String
- * URL). Body clicks reach the OnSeatItemClickListener, and lookups by user ID or seat index scan
+ * URL). showSpeaking and playGift post these payloads by user ID, and one bind can carry both
+ * kinds. Body clicks reach the OnSeatItemClickListener, and lookups by user ID or seat index scan
  * the item list in order.
  */
 package com.albevo.live.trtc.ui.room.adapter;
@@ -21,6 +22,7 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 import com.lanrenex.widgets.recycler.single.SimpleAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SeatsAdapter extends SimpleAdapter<SeatModel, SeatHolder> {
@@ -73,13 +75,23 @@
     @Override
     protected void bindSeatHolder(SeatHolder holder, int position, List<Object> payloads) {
         super.bindSeatHolder(holder, position, payloads);
-        // The payload list must not be empty, and only its first element is applied. A Boolean
-        // toggles the ripple; anything else is cast to String and played as a Lottie URL.
-        final Object item = payloads.get(0);
-        if (item instanceof Boolean) {
-            holder.setDiffuseActive((boolean) item);
-        } else {
-            holder.playLottieFromUrl((String) item);
+        // Payloads posted for a cell between two layout passes arrive together, oldest first. The
+        // newest Boolean decides the ripple, and the first other payload is cast to String and
+        // played as a Lottie URL. An empty list changes nothing.
+        Boolean speaking = null;
+        String giftUrl = null;
+        for (Object item : payloads) {
+            if (item instanceof Boolean) {
+                speaking = (Boolean) item;
+            } else if (giftUrl == null) {
+                giftUrl = (String) item;
+            }
+        }
+        if (speaking != null) {
+            holder.setDiffuseActive(speaking);
+        }
+        if (giftUrl != null) {
+            holder.playLottieFromUrl(giftUrl);
         }
     }
 
@@ -89,8 +101,7 @@
      */
     public SeatModel findSeatByUserId(String userId) {
         for (SeatModel item : getItems()) {
-            if (item.getProtocolUserModel() != null
-                    && StringUtils.equals(item.getProtocolUserModel().getUserID(), userId)) {
+            if (isHeldBy(item, userId)) {
                 return item;
             }
         }
@@ -101,7 +112,9 @@
      * Matches by seat index, then writes the new model at the same list position in both this
      * adapter and SeatManager, so the two lists must line up position by position. For example,
      * index 5 found at position 5 replaces position 5 in both and redraws that cell. If no item
-     * has the index, nothing changes.
+     * has the index, nothing changes. The redraw is a full one, so a ripple or gift posted for the
+     * same cell before the next layout pass is dropped; the next showSpeaking call restores the
+     * ripple.
      */
     public void updateSeat(SeatModel seatModel) {
         for (int i = 0; i < getItems().size(); i++) {
@@ -128,6 +141,46 @@
     }
 
     /**
+     * Shows the speaking ripple on the seats of exactly these users and stops it on all others,
+     * empty seats included. Pass everyone who is speaking now; an empty collection stops every
+     * ripple. Each seat is told its state on every call, so a cell that was redrawn in between is
+     * put right again.
+     */
+    public void showSpeaking(Collection<String> userIds) {
+        for (int i = 0; i < getItems().size(); i++) {
+            SeatModel item = getItems().get(i);
+            boolean speaking = false;
+            for (String userId : userIds) {
+                if (isHeldBy(item, userId)) {
+                    speaking = true;
+                    break;
+                }
+            }
+            notifyItemChanged(i, speaking);
+        }
+    }
+
+    /**
+     * Plays the gift animation at this URL, which must not be null, on the first seat held by the
+     * user. Returns false, and plays nothing, when the user has no seat.
+     */
+    public boolean playGift(String userId, String url) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isHeldBy(getItems().get(i), userId)) {
+                notifyItemChanged(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A seat without a user model is held by nobody.
+    private boolean isHeldBy(SeatModel item, String userId) {
+        return item.getProtocolUserModel() != null
+                && StringUtils.equals(item.getProtocolUserModel().getUserID(), userId);
+    }
+
+    /**
      * Receives taps on a seat body, with the tapped view, its seat model and its adapter position.
      */
     public interface OnSeatItemClickListener {
